Under the target-SDK shadow, the app's GpsStatus listeners are accepted but never hear anything. On a device, the first GPS fix also reaches them as a first-fix event. Tests therefore cannot exercise the app's GpsStatus code paths. The shadow should announce the first GPS fix to those listeners, and tests should be able to send other GpsStatus events themselves.

When the app targets 29 or lower, the shadow's addGpsStatusListener stores each GpsStatus.Listener in its own `listeners` set and returns true. removeGpsStatusListener drops it from that set. Nothing ever reads the set, so a registered listener's onGpsStatusChanged is never called. simulateLocation already has the one moment where a device's GPS becomes active. On the first fix from the GPS provider it sets `gpsAvailable` and posts onStatusChanged(AVAILABLE) to the location listeners. The status listeners get nothing at that point, although a device sends them a first-fix event with its first fix. Any app logic that waits for GPS_EVENT_FIRST_FIX, or that reacts to started and stopped events, cannot be reached in a test today.

I want two things. The first fix should reach the status listeners automatically, in the same place that already makes the location listeners see GPS as available. Tests also need a public way to send any GpsStatus event, such as GPS_EVENT_STARTED or GPS_EVENT_STOPPED. The automatic first-fix event can then go through that same method. I considered keeping the first-fix delivery private and inline in simulateLocation. That would still leave tests unable to drive the other events. I also considered delivering to the superclass's listeners, but when the app is allowed the GpsStatus APIs, registrations never reach the superclass at all. So the shadow's own set is the right source.

On timing, the fix itself reaches the location listeners on the main looper. So I post the first-fix event to the main looper once, after super.simulateLocation has run and before the doubly posted onStatusChanged. The order as the looper runs is: the fix, then first-fix to the status listeners, then AVAILABLE to the location listeners. I hoist the Handler out of the loop so both posts share it. The public method calls the listeners directly on the caller's thread. Tests are expected to call it on the main looper, and its comment says so. A listener may well remove itself when it sees the first fix. Iterating the HashSet directly would then throw a ConcurrentModificationException. I iterate over a toArray copy instead, which needs no new import. When the app targets above 29, the set stays empty because the super methods handle registration. The posted event then reaches no one, which matches the platform refusing those APIs.

Take an app targeting 28 that adds a GpsStatus listener, then simulateLocation is called with a "gps" location and the main looper idles. Today the listener is never called. With the change, it receives onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX) exactly once. A second GPS fix sends nothing more, because `gpsAvailable` is already true. A "network" location sends nothing either. If a test calls simulateGpsStatusEvent(GpsStatus.GPS_EVENT_STOPPED), every still-registered listener gets that event, and a listener removed earlier does not.

Tests should pin down four cases. A listener receives the first-fix event only after the looper idles, and only for the GPS provider. It is not called again on later fixes. A removed listener gets nothing. A listener that removes itself inside the callback does not break delivery to the others.

@@ -33,9 +33,11 @@
         super.simulateLocation(location);
         if (!gpsAvailable && LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
             gpsAvailable = true;
+            Handler main = new Handler(Looper.getMainLooper());
+            // the status listeners hear of the first fix after the fix itself reaches the location listeners
+            main.post(() -> simulateGpsStatusEvent(GpsStatus.GPS_EVENT_FIRST_FIX));
             for (final LocationListener listener : getLocationUpdateListeners(LocationManager.GPS_PROVIDER)) {
                 // after the fix, which the listeners get on the main looper, and after what taking it posts (the engine's GPS connected)
-                Handler main = new Handler(Looper.getMainLooper());
                 main.post(() -> main.post(() ->
                         listener.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, new Bundle())));
             }
@@ -65,4 +67,15 @@
         }
         listeners.remove(listener);
     }
+
+    /**
+     * Sends a GpsStatus event (GPS_EVENT_STARTED, GPS_EVENT_FIRST_FIX, GPS_EVENT_STOPPED, ...) to the
+     * listeners added while the app may use them, as a device does. Call it on the main looper.
+     */
+    public void simulateGpsStatusEvent(int event) {
+        // a copy, as a listener may remove itself when it hears the event
+        for (GpsStatus.Listener listener : listeners.toArray(new GpsStatus.Listener[0])) {
+            listener.onGpsStatusChanged(event);
+        }
+    }
 }
